Handing several new orders to the Firebase service takes a hand-written loop that builds a fresh sender for each order. Checkout can produce more than one order at once, so a single chainable call for a whole list of orders is wanted, with each order still sent in the existing format.

Today addNewPendingOrder takes one Order, serialises it with Gson into the "ORDER_DETAILS" extra, and sends one broadcast to FIREBASE_SERVICE_RECEIVER with type ADD_NEW_PENDING_ORDER. The class has no way to take several orders. The order-success screen loops over its orders and calls new BroadcastSender(context).addNewPendingOrder(orders.get(i)) once per index. So each caller has to write its own loop, and a new sender object is made on every pass. That works, but it is clumsy for what is a routine case after checkout.

I want a list variant that walks the orders in list order and delegates each one to addNewPendingOrder. The receiver already expects one order per Intent, in the same extra and with the same type. Packing the whole list into one JSON array in a single Intent would change what the Firebase service has to parse, so I keep the wire format. The list method only saves the caller the loop and the extra objects. Delegating, rather than copying the Intent-building line, means the two methods cannot drift apart in action, type or extra name.

For a list of two orders A then B, the caller's loop today gives two broadcasts, each from its own sender, carrying A's JSON and then B's. With the new method, one sender sends the same two broadcasts in the same order with the same extras. For an empty list nothing is sent and the method just returns this, so chaining still works. I add no special handling for a null list. Like the other methods, it trusts its arguments, and a null list fails at the loop.

The only supporting change is an import of java.util.List. addNewPendingOrder keeps its signature and behaviour, so every existing caller compiles and sends exactly what it sends now. A test should check that a list of n orders gives n broadcasts to FIREBASE_SERVICE_RECEIVER in list order, each with type ADD_NEW_PENDING_ORDER and that order's Gson JSON under "ORDER_DETAILS". It should also check that an empty list sends nothing.

@@ -13,6 +13,8 @@
 import com.google.gson.Gson;
 
 import com.belrinia.buyer.model.Order;
+
+import java.util.List;
 
 public class BroadcastSender {
     /**
@@ -81,6 +83,18 @@
     }
 
     /**
+     * Sends one ADD_NEW_PENDING_ORDER broadcast per order, in list order, each carrying that
+     * order as Gson JSON in the "ORDER_DETAILS" extra exactly as addNewPendingOrder does. An
+     * empty list sends nothing.
+     */
+    public BroadcastSender addNewPendingOrders(List<Order> orders) {
+        for (Order order : orders) {
+            addNewPendingOrder(order);
+        }
+        return this;
+    }
+
+    /**
      * Sends three broadcasts in order: sidebar, then home, then meat items, all with type
      * DISPLAY_USER_SESSION_INFO.
      */
